The sent-recognition screen is meant to show the current month, but it works out the month only once, when its view is created. If the screen stays alive past the end of a month, it keeps presenting last month's totals, sender lists and chart as this month's.

When the calendar month changes, whether the app is in the background or the screen is open, all of these should load again for the new month. The total, eCard and nomination counts should start from zero, and late results for the old month must not overwrite them. Within the same month nothing should reload.

The screen promises figures for the current month, and the query behind the summary counts does start at getFirstDayOfCurrentMonth(). That date is evaluated once per call of fetchMyTeamData, which is called from init, and init runs from onViewCreated. Nothing in onResume looks at the date again; it only registers the event bus. The month on screen is therefore the month in which the view was created, however long that view lives.

A view can easily outlive a month. Someone opens the screen on the evening of 31 December, puts the phone away and returns the next morning. If the process has survived, Android starts and resumes the same fragment without going through onViewCreated again. The user then reads December's figures as January's. The same happens if the screen is simply left open over midnight, and in that case there is not even a resume.

With concrete values, suppose the view is created on 31 December 2023 and the summary shows a total of 12, with 9 eCards and 3 nominations. On 1 January 2024 the user comes back. Under the present code onResume leaves the views alone, so 12, 9 and 3 stay. With the new code the fragment remembers month key 2023 * 12 + 11, which is 24287, because Calendar counts December as 11. On start it computes 2024 * 12 + 0, which is 24288, sees that the two differ, sets the counts to zero and loads everything again.

The opposite case matters just as much. If the view is created on 10 January and the user returns on 20 January, both keys are 24288 and refreshIfMonthChanged returns before it touches anything. The ordinary trip to the background and back therefore costs one integer comparison and starts no request. Reloading on every start would also cure the staleness, but it would repeat the queries and redraw the chart each time the user switches apps, which is a poor price for an event that happens twelve times a year.

I compare keys built from Calendar rather than the result of getFirstDayOfCurrentMonth(). That helper exists to feed the query, and I do not want the comparison to depend on whether its value carries a time of day. A key made of year and month is plainly equal within a month and different across months. The year has to be part of it, otherwise January of one year would equal January of the next. The comparison is for inequality, not for "later than", so a clock that is set back to an earlier month also triggers a reload.

Two moments need the check. The first is onStart, which covers the return from the background. The second is a change while the screen is open, and for that I listen to Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight across time zones can move the device into another month without an ordinary midnight. All three are system broadcasts, so the receiver only has to run the same check and can ignore the intent's contents.

The receiver is registered in onStart and unregistered in onStop. Those two callbacks are paired, so registration stays balanced, and a stopped screen does no work for a view nobody sees. Registering first and checking straight afterwards leaves no gap between the two. I do not follow the event bus arrangement, where registration happens in onResume and ends in onDestroy, because here a missed broadcast is harmless: the next onStart makes the same comparison.

The remembered month also says whether there is anything to refresh. shownMonth is set at the top of init and cleared in onDestroyView together with the binding. When it is null, refreshIfMonthChanged returns at once. This matters because init dereferences the binding with !! for the chart, so it must only run while a view exists. On the first onStart after view creation, init has just stored the month, so the check normally finds no difference and the data is not loaded twice.

Loading again is not enough for the three counts. The observer renders only when the result is neither null nor empty, and on the first day of a month an empty result is quite likely. December's 12 would then survive a perfectly successful January query. For that reason resetMyTeamData writes zeros before init starts the new load, using the plural strings, which suit a count of zero. It has to run before init and not after it, so that a result delivered quickly is not wiped out.

There is a cost when the device is offline at the change of month: the counts read zero until a later load succeeds, although the real figure may be higher. I accept that, since early in a new month zero is much closer to the truth than the whole of the previous month. I leave the handling of an empty result on first load as it is, because the task is about the change of month only.

The earlier observer is the other trap. It is bound to viewLifecycleOwner, and that owner lives on across the change of month, so the December source could still emit and overwrite January's counts. fetchMyTeamData therefore takes the month it was started for, and its observer renders only while that month equals shownMonth. A December result that arrives after the switch carries 24287, finds 24288 and is dropped. I prefer this to keeping a reference to the LiveData and removing observers, because it also covers a coroutine that was launched before the switch but has not yet begun to observe.

The sender lists and the chart are reloaded through the same calls that init already makes. MyTeamSentDataObserver calls into the callback inside renderMyTeamMembersHighestSentHistory, so I leave that function and its signature alone. The lists probably keep their old entries until the new result arrives. It still has to be checked that renderGraphView copes with being called twice for one view, and that getFirstDayOfCurrentMonth() uses the device's time zone as Calendar.getInstance() does; otherwise the two could disagree for a few hours around the boundary.

The network check moves from onViewCreated to the end of init. It sets hideSkeleton when a load starts without a connection, and a reload for a new month needs that as much as the first load does. It still runs after the loads have been started, so its order relative to them does not change when the view is created. The comment on hideSkeleton has to say that the check belongs to each full load and no longer to view creation alone.

Tests should pin down four things. A start within the same month triggers no second load, while a start in the next month resets the counts to zero and queries again. December to January counts as a change, and so does the same month one year later. A result tagged with the old month leaves the new counts untouched. A date broadcast between onStart and onStop refreshes the screen when the month differs, and with no view present the check does nothing. Calendar.getInstance() reads the device clock, so such tests need to control that clock.

@@ -6,10 +6,17 @@
  * callbacks reach it through safe calls. EventBus is registered in onResume and unregistered in
  * onDestroy; a connections-updated event reloads both sender lists. Tapping a user opens that
  * coworker's profile.
+ *
+ * The month is checked again on every start and, while the fragment is started, whenever the
+ * system reports a new date, time or time zone. If the calendar month is no longer the one that
+ * was loaded, the counts go back to zero and everything is loaded for the new month.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +41,7 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import com.dorvotro.android.culturecloud.view.HorizontalUsersListView.HorizontalUsersListView
 import java.io.Serializable
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -57,20 +65,41 @@
      */
     private var fragmentMyTeamSentRecognitionsBinding: FragmentMyTeamSentRecognitionsBinding? = null
     /**
-     * Passed to both user lists when their data arrives. It is set to true when there is no
-     * network at view creation or on a connections-updated event, and nothing here sets it back to
-     * false.
+     * Passed to both user lists when their data arrives. It is set to true when init starts a load
+     * without a network or on a connections-updated event, and nothing here sets it back to false.
      */
     var hideSkeleton = false
 
-
-    private fun fetchMyTeamData() {
+    /**
+     * The month the screen was last loaded for, as returned by currentMonthKey. Null while there
+     * is no view, so a month change without a view has nothing to refresh.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * Registered from onStart until onStop. The kind of broadcast does not matter, because
+     * refreshIfMonthChanged compares the months itself.
+     */
+    private val monthChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfMonthChanged()
+        }
+    }
+
+
+    /**
+     * Loads the counts. The month is the key the load was started for; once another month is
+     * shown, results of this load are ignored.
+     */
+    private fun fetchMyTeamData(month: Int) {
         launch {
             // Queries from the first day of the current month, using an empty id when no user is
             // signed in.
             myTeamRecognitionHistoryAggregationViewModel.getMyTeamRecognitionMonthlyAggregation(getFirstDayOfCurrentMonth(), loginUserId()
                     ?: "").observe(viewLifecycleOwner, Observer { data ->
-                if (!data.isNullOrEmpty()) {
+                // An observer started for an earlier month lives as long as the view, so its late
+                // results must not replace the counts of the month shown now.
+                if (month == shownMonth && !data.isNullOrEmpty()) {
                     // Only the first aggregation is shown; a null or empty result leaves the views
                     // as they were.
                     renderMyTeamData(data[0])
@@ -80,15 +109,57 @@
     }
 
     /**
-     * Uses the binding with !!, so it must run after onCreateView; onViewCreated meets this.
+     * Loads everything for the current month. Uses the binding with !!, so it must run while the
+     * view exists; onViewCreated and refreshIfMonthChanged meet this.
      */
     private fun init() {
-        fetchMyTeamData()
+        val month = currentMonthKey()
+        shownMonth = month
+        fetchMyTeamData(month)
 
         renderMyTeamMembersHighestSentHistory()
         renderMyTeamMembersLowestSentHistory()
         renderGraphView(fragmentMyTeamSentRecognitionsBinding!!.chartSent, "myTeamSentGraph", this, loginUserId())
 
+        // The observers read hideSkeleton only when their data arrives, so setting it after the
+        // loads were started still applies to lists that are not yet filled.
+        if (!isNetworkAvailable()) {
+            hideSkeleton = true
+        }
+    }
+
+    /**
+     * Loads the screen again if the calendar month differs from the one shown. Does nothing within
+     * the same month or while there is no view.
+     */
+    private fun refreshIfMonthChanged() {
+        val loadedMonth = shownMonth ?: return
+        // Any difference counts, because the clock can also be set back to an earlier month.
+        if (loadedMonth == currentMonthKey()) return
+
+        // Reset first, so that results of the new load are never overwritten with zeros.
+        resetMyTeamData()
+        init()
+    }
+
+    /**
+     * Sets the counts to zero. An empty result does not touch the views, so without this the
+     * figures of the previous month would stay until something is sent in the new one.
+     */
+    private fun resetMyTeamData() {
+        val zero = 0.toString()
+        fragmentMyTeamSentRecognitionsBinding?.tvTotalRecognitionsSent?.text = zero
+        fragmentMyTeamSentRecognitionsBinding?.tvEcardsSent?.text = getString(R.string.ecards, zero)
+        fragmentMyTeamSentRecognitionsBinding?.tvNominationsSent?.text = getString(R.string.nominations, zero)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so the same month of two different years gives
+     * two different keys.
+     */
+    private fun currentMonthKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
 
@@ -171,6 +242,8 @@
         // Dropping the binding releases the view hierarchy; later observer results then do
         // nothing.
         fragmentMyTeamSentRecognitionsBinding = null
+        // The next view loads its own month in init.
+        shownMonth = null
     }
 
     @Subscribe
@@ -194,6 +267,26 @@
     override fun onResume() {
         super.onResume()
         registerEventBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can change the month as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(monthChangeReceiver, filter)
+        // Catches a month that changed while the fragment was stopped. Right after the view is
+        // created the month normally still matches, so nothing is loaded twice.
+        refreshIfMonthChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes missed from here on are found by the check in onStart.
+        requireContext().unregisterReceiver(monthChangeReceiver)
     }
 
 
@@ -232,11 +325,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // The observers read hideSkeleton only when their data arrives, so setting it after init
-        // still applies to lists that are not yet filled.
-        if (!isNetworkAvailable()) {
-            hideSkeleton = true
-        }
     }
 
 
